Adding and deleting cart items each carry their own copy of the "register this seller only once" logic. Deleting also walks the list by index three times and guards an empty cart for no reason. The cart code should state this bookkeeping once so the two paths cannot drift apart. What callers see in the cart, the seller list and the written file must not change.

Today `addtocart` appends a new line and then adds its seller to `sellerincart` only when `searchsellertocart` does not find it. `deletefromcart` rebuilds the seller list after every delete. It runs the same "search, then add if missing" check inside its own index loop, wrapped in an `if (listfoodincart.size()>0)` guard. That guard adds nothing, because a loop over an empty list simply does not run. So one rule, each seller id at most once and in the order its first line appears, is written out twice. The delete path also spends three separate index loops on decrementing, dropping zero-count lines and rebuilding.

I want one small private helper that registers a seller if it is absent, called from both places. I also want `deletefromcart` rewritten with for-each loops and `removeIf` for dropping spent lines. The file's callers already use `removeIf` with a lambda on `sellerincart`, so the language level supports it. I considered letting `searchsellertocart` do the adding itself, but it is public and callers may rely on it being a pure query, so it stays as it is.

The output must stay the same for every case I can name. Start with a cart holding Borscht (id 1, seller 1, counts 2) and plov (id 2, seller 1, counts 1). Calling `deletefromcart(1)` leaves Borscht at 1 and the seller list at [1], under both the old and the new lines. A second `deletefromcart(1)` drops Borscht, and the rebuild still yields [1] for the plov. `deletefromcart(99)` touches no count, removes nothing, rebuilds the same list and still rewrites the file. Deleting the last item leaves both lists empty and writes an empty `mycart` array. Seller order comes from iterating `listfoodincart` in order, exactly as the index loop did, so an expectation such as [2, 3] after deletes keeps holding.

One edge case differs in principle. The old removal loop calls `remove(i)` and then increments `i`, so a zero-count line directly after a removed one is skipped and survives. `removeIf` removes every zero-count line. That can only bite when two lines share a `foodid` and both hit zero in one call. `addtocart` never creates such duplicates, because it matches by `foodid` and raises the count instead. So no reachable state changes. The rebuilt seller list depended on that skip only in that same unreachable case.

`addtocart` keeps its early return for an existing line, and its comment moves to describe the helper call. No public name, signature or JSON key changes. A test should pin down that adding two foods from one seller leaves a single seller entry. It should also cover the delete sequence above: a count drop, an unknown id, the last food of a seller, and the final empty cart together with its written file.

@@ -36,11 +36,9 @@
             }
         }
 
-        // The check keeps each seller id in sellerincart at most once, however many of their foods
-        // are added.
-        if (!searchsellertocart(seller)) {
-            sellerincart.add(seller);
-        }
+        // registerseller keeps each seller id in sellerincart at most once, however many of their
+        // foods are added.
+        registerseller(seller);
 
         listfoodincart.add(new CartFood(foodid, foodname, 1, seller, foodprice, valuta));
         correctCartFile();
@@ -48,38 +46,34 @@
 
     public static void deletefromcart(int foodid) {
         //удаление блюда из корзины
-        for (int i =0; i<listfoodincart.size();i++)
+        for (CartFood cartfood : listfoodincart)
         {
-            if (listfoodincart.get(i).foodid==foodid)
+            if (cartfood.foodid==foodid)
             {
                 // Each line with this id loses one unit. An id that is not in the cart changes
                 // nothing, although the file is still rewritten.
-                listfoodincart.get(i).counts-=1;
+                cartfood.counts-=1;
             }
         }
-        for (int i =0; i<listfoodincart.size();i++)
-        {
-            // A line whose count has reached zero is removed. For example, deleting a food with
-            // counts 1 takes it to 0, and it is dropped here.
-            if (listfoodincart.get(i).counts==0)
-            {
-                listfoodincart.remove(i);
-            }
-        }
+        // Every line whose count has reached zero is removed. For example, deleting a food with
+        // counts 1 takes it to 0, and it is dropped here.
+        listfoodincart.removeIf(cartfood -> cartfood.counts==0);
         // The seller list is rebuilt from scratch, so a seller whose last food was just removed
         // drops out. An empty cart leaves the list empty.
         sellerincart.clear();
-        if (listfoodincart.size()>0)
+        for (CartFood cartfood : listfoodincart)
         {
-            for (int i =0; i<listfoodincart.size();i++)
-            {
-                if (!searchsellertocart(listfoodincart.get(i).seller))
-                {
-                    sellerincart.add(listfoodincart.get(i).seller);
-                }
-            }
+            registerseller(cartfood.seller);
         }
         correctCartFile();
+    }
+
+    private static void registerseller(int seller)
+    {
+        //добавление продавца в корзину, если его там ещё нет
+        if (!searchsellertocart(seller)) {
+            sellerincart.add(seller);
+        }
     }
 
     /**
